The prize details screen is harder to follow than its small job warrants. The set-up method carries a whole pager adapter inline among view styling, the adapter is held in a nullable variable that is only ever assigned once there, the step that fills and selects tabs sits inside an observer, and the intent extra names are typed out separately where they are written and where they are read. Please tidy this so each concern reads on its own and each extra name has one source. What users see, which tab opens, and how callers start the screen must stay the same.

The screen does three things: it prepares a pager and a tab bar, it turns a prize detail result into tabs, and it carries two string extras from its start function to its set-up. None of these is complicated, but the present layout tangles them. I want a reader to be able to look at any one of them without holding the other two in mind, and I want no visible behaviour to move while I do it.

The set-up method is the most crowded part. It reads the extras, then breaks off to define an anonymous adapter with its own fragment creation and item count, then returns to configuring the pager and the tab bar. The adapter is a definition, not a step, and its presence in the middle of the steps is what makes the method long. On top of that, the pager and the tab bar are fetched through the binding again on nearly every line.

The adapter field is a nullable variable starting at null. It is assigned in set-up, and the observer then has to use a safe call to notify it. That safe call suggests a legitimate state in which there is no adapter, and if such a state ever arose the notification would be dropped silently. Nothing in the screen's job calls for an adapter that is absent or replaced, so the type says more than it should.

I turn the adapter into a private inner class and hold a single instance in a lazily created read-only property. An inner class still reaches the same tabs list and can still pass the activity to the base adapter, so both overrides keep their bodies. A fragment for a tab with no prize info is still built from an empty PrizeInfo, and the item count still comes straight from the size of the list.

Creating the instance directly in the property initialiser would be shorter, but the base adapter takes the activity in its constructor, and during activity construction it is too early to hand that over safely. A late-initialised variable would avoid the null but keep the separate assignment and stay mutable. Lazy creation puts the first use in set-up, when the pager receives its adapter, which is the moment at which it is built today.

For the repeated binding access I use two plain local values, one for the pager and one for the tab bar. A scope function with the widget as receiver is the obvious alternative, and I avoid it on purpose: the title generator nested in that call refers to tabs by its bare name, and an extra implicit receiver could capture that name if the widget happens to have a member called the same. Locals carry no such risk. The order of the calls, the page limit of 3, the tab mode, the colours and the typefaces all stay as they are.

The observer currently does the work itself: it clears the list, adds the new tabs, notifies the adapter, finds the matching index and moves the pager. I move that sequence into a private method that takes the result as a nullable PrizeDetailsBean, leaving the observer to pass on the safely cast value. The order inside matters. The list has to be refilled before the adapter is notified, and the adapter has to know the new count before the pager is asked to move, so I keep the statements in exactly that sequence.

The index lookup builds a temporary list of keys only to search it. A direct search with a predicate says the same thing in one step. With tabs keyed a, b and c and a prizeInfo of "b", the present line maps them to a list of three keys and finds 1; the new line stops at the second tab and also gives 1. With a prizeInfo of "x", both give -1, and that value still goes to the pager unchanged. With duplicate keys both take the first, and a null prizeInfo still matches the first tab whose key is null.

Empty results behave as before too. If the observed value is null or is not a PrizeDetailsBean, the safe cast gives null, the list is cleared and nothing is added, the adapter is notified and the lookup gives -1. If the same result of three tabs arrives twice, clearing first still leaves three tabs and not six. I keep that explanation next to the clear call, because it is the least obvious line in the method.

The extra names are the last piece. The strings "prizeInfo" and "lotUri" are each written once when the intent is built and once when it is read, and a typo in either place would compile and then simply yield null. Private constants in the companion give both sides the same name. Their values have to remain exactly those two strings, since an intent that is already saved for a recreated activity carries them.

Outside this screen nothing should need to change. The app module provider calls start with an activity, a goods group and a lot URI, and that signature is untouched, as are the token check and the intent it launches. The overview comment at the top credits the observer with refilling the list, so I reword it to name the method that now does this work. I also rephrase the short remark beside the item count, so that it says plainly that the pager needs notifying after a refill.

A test worth having would pin down the selection and refill behaviour rather than the structure. It would deliver tabs a, b and c with a prizeInfo of "b" and expect the second page, deliver the same result again and expect three pages still, then deliver an empty result and expect none. A further check would start the screen through its public entry point and confirm that both extras arrive under their current names. Those cases should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows prize details as swipeable tabs over a ViewPager2. initView wires the adapter and the tab
- * bar to the mutable tabs list and then requests the data. The prizeDetail observer refills that
- * list, refreshes the pager and selects the tab whose key equals the prizeInfo extra. The
- * companion start opens the screen only when the login token is valid.
+ * bar to the mutable tabs list and then requests the data. Each prizeDetail result goes through
+ * showTabs, which refills that list, refreshes the pager and selects the tab whose key equals the
+ * prizeInfo extra. The companion start opens the screen only when the login token is valid.
  */
 package com.meldelor.coin.client.activity.transaction.blindbox
 
@@ -35,34 +35,27 @@
      */
     private val tabs = mutableListOf<TabPrizeBean>()
     private var prizeInfo: String? = null
-    private var pagerAdapter: BaseVp2PagerStateActivityAdapter? = null
+    private val pagerAdapter by lazy { PrizePagerAdapter() }
 
     override fun initView() {
         setActivityTitle(getString(R.string.Prize_Details))
-        prizeInfo = intent?.getStringExtra("prizeInfo")
-        val lotUri = intent?.getStringExtra("lotUri")
+        prizeInfo = intent?.getStringExtra(EXTRA_PRIZE_INFO)
+        val lotUri = intent?.getStringExtra(EXTRA_LOT_URI)
 
-        pagerAdapter = object : BaseVp2PagerStateActivityAdapter(this@PrizeDetailsActivity) {
-            override fun createFragment(position: Int): Fragment {
-                // A tab without prizeInfo still gets a fragment, built from an empty PrizeInfo().
-                return PrizeDetailFragment.newInstance(tabs[position].prizeInfo ?: PrizeInfo())
-            }
+        val viewPager = binding.prizeDetailViewPager
+        // Keeps up to three pages on each side of the current one attached.
+        viewPager.offscreenPageLimit = 3
+        viewPager.adapter = pagerAdapter
 
-            // The count is read live from tabs, so it changes only after notifyDataSetChanged.
-            override fun getItemCount(): Int = tabs.size
-        }
-
-        // Keeps up to three pages on each side of the current one attached.
-        binding.prizeDetailViewPager.offscreenPageLimit = 3
-        binding.prizeDetailViewPager.adapter = pagerAdapter
-        binding.prizeDetailTabBar.setTabMode(1)
-        binding.prizeDetailTabBar.setTextColors(
+        val tabBar = binding.prizeDetailTabBar
+        tabBar.setTabMode(1)
+        tabBar.setTextColors(
             Color.parseColor("#656979"),
             Color.parseColor("#040a23")
         )
-        binding.prizeDetailTabBar.setTextTypefaces(Typeface.NORMAL, Typeface.BOLD, true)
-        binding.prizeDetailTabBar.setUpWithViewPager2(
-            binding.prizeDetailViewPager,
+        tabBar.setTextTypefaces(Typeface.NORMAL, Typeface.BOLD, true)
+        tabBar.setUpWithViewPager2(
+            viewPager,
             object : FancyTabWidget.ViewPager2PageTitleGenerator {
                 override fun getPageTitle(position: Int): String {
                     return tabs[position].title.orEmpty()
@@ -75,15 +68,19 @@
 
     override fun initData() {
         viewModel.prizeDetail.observe(this) {
-            // Clearing first keeps a repeated emission from appending duplicate tabs.
-            tabs.clear()
-            (it as? PrizeDetailsBean)?.list?.let(tabs::addAll)
-            pagerAdapter?.notifyDataSetChanged()
-            // Tabs are matched by key; for example, keys [a, b, c] with prizeInfo "b" give index
-            // 1, and with no match indexOf returns -1.
-            val index = tabs.map { tab -> tab.key }.indexOf(prizeInfo)
-            binding.prizeDetailViewPager.setCurrentItem(index)
+            showTabs(it as? PrizeDetailsBean)
         }
+    }
+
+    private fun showTabs(details: PrizeDetailsBean?) {
+        // Clearing first keeps a repeated emission from appending duplicate tabs.
+        tabs.clear()
+        details?.list?.let(tabs::addAll)
+        pagerAdapter.notifyDataSetChanged()
+        // Tabs are matched by key; for example, keys [a, b, c] with prizeInfo "b" give index
+        // 1, and with no match indexOfFirst returns -1.
+        val index = tabs.indexOfFirst { tab -> tab.key == prizeInfo }
+        binding.prizeDetailViewPager.setCurrentItem(index)
     }
 
     override fun initStatusBar() {
@@ -93,7 +90,23 @@
 
     override fun isBindEnglish(): Boolean = true
 
+    private inner class PrizePagerAdapter :
+        BaseVp2PagerStateActivityAdapter(this@PrizeDetailsActivity) {
+
+        override fun createFragment(position: Int): Fragment {
+            // A tab without prizeInfo still gets a fragment, built from an empty PrizeInfo().
+            return PrizeDetailFragment.newInstance(tabs[position].prizeInfo ?: PrizeInfo())
+        }
+
+        // The count is read live from tabs, so the pager needs notifying after a refill.
+        override fun getItemCount(): Int = tabs.size
+    }
+
     companion object {
+        // Intent extra names, shared by start and initView.
+        private const val EXTRA_PRIZE_INFO = "prizeInfo"
+        private const val EXTRA_LOT_URI = "lotUri"
+
         /**
          * With a null activity nothing happens.
          */
@@ -102,8 +115,8 @@
             if (LoginUtil.isTokenValid()) {
                 activity.startActivity(
                     Intent(activity, PrizeDetailsActivity::class.java).apply {
-                        putExtra("prizeInfo", prizeInfo)
-                        putExtra("lotUri", lotUri)
+                        putExtra(EXTRA_PRIZE_INFO, prizeInfo)
+                        putExtra(EXTRA_LOT_URI, lotUri)
                     }
                 )
             } else {
